The code and level chips can stop working for as long as the screen lives. Their data is loaded once at startup. If that load fails, or has not finished when the user taps the chip, the tap does nothing and gives no sign why. After a failed load, every later tap does nothing too.

A tap on either chip should open its dialog as soon as the data is there, and load the data again if the earlier load failed. A waiting dialog must not appear once the user has tapped another chip or opened a referral.

The problem is in how the code and level chips treat missing data. When `levelFilter.value` is null, `onLevelChipClicked` posts an action that opens the dialog only through `investmentLevel.value?.let`. When `codeFilter.value` is null, `onCodeChipClicked` does the same with `codes.value?.let`. If the value is null, the `let` body is skipped, and neither function has any other handling for that case. The tap is lost.

The data can be missing for two reasons. The first is timing: the user taps before the startup request has answered. The second is failure: in `onCodeResponse` and `onInvestmentLevelResponse` the `ErrorResponse` branch is empty, so the value stays null. The header comment says that codes and investment levels are loaded once at startup, so nothing asks for them again. The timing case heals on a later tap, but the failure case lasts as long as the view model does.

Take a startup code request that ends in an `ErrorResponse`. Today `codes.value` stays null, and the first tap sets `selectedChip`, posts the action and opens nothing. The second and tenth taps do exactly the same. With the new code, the first tap finds `codes.value` null, sets `pendingDialog` to `PendingDialog.CODE` and calls `fetchCodes`. If that request succeeds, `codes` holds one `CodeResponse`, `pendingDialog` returns to null and the code dialog opens without a second tap.

The smallest fix would be to call the fetch again on a tap and leave the rest alone. I reject that because the user would still see nothing happen on that tap and would have to guess that another one might work. It would also start a second request whenever the user taps while the startup request is still running. Remembering the tap and acting on it when the response arrives covers both causes with one mechanism.

Another option is to retry automatically inside the `ErrorResponse` branches. That repeats requests for data the user may never want, and it needs a limit and a delay to avoid hammering a failing backend. A tap is a natural trigger: it shows that the data is wanted now, and it limits the retries by itself.

Remembering a tap brings its own danger. Suppose the user taps the level chip while levels are loading and then taps the date chip. If the level dialog still opened when the levels arrived, it would come on top of the date picker. Worse, the header comment says that picker callbacks emit `chipEvent` for the chip remembered in `selectedChip`, which is now the date chip. Choosing a level would then mark the wrong chip as active.

For that reason I keep a single nullable `pendingDialog` instead of one boolean per chip, so at most one dialog can wait. All four click handlers go through `selectChip`, which sets `selectedChip` and clears `pendingDialog` together. In the level-then-date sequence, the level tap sets `PendingDialog.LEVEL`, the date tap resets it to null, and the level response only fills `investmentLevel`. Whenever a waiting dialog does open, `selectedChip` is still the chip that asked for it.

Opening a referral is the other way a user moves on from a waiting dialog. `onReferralClicked` therefore clears `pendingDialog` just before `navigator.openReferralDetail`, so a filter dialog does not appear over the detail screen. An item without an id opens nothing, and in that case the waiting dialog stays valid.

Repeated requests need a guard as well. `codesLoading` and `investmentLevelsLoading` are set before `execute` and cleared when a response or an error arrives, and each fetch returns early while its flag is true. A tap during the startup load therefore only records the wish, and the running request serves it. Several quick taps on the same chip also lead to one request and one dialog.

A failed request must forget the tap. If `pendingDialog` stayed set after an error, a later successful load could open a dialog for a tap made long before. `dropPendingDialog` clears the field only if it still names the dialog whose request failed, so a failing code request does not cancel a wait for levels. The `onError` callbacks do the same before calling `onTokenExpired`, because otherwise the loading flag would stay true and block every later retry.

The flags have to be declared above the place where the startup loads begin, because Kotlin runs property initializers and `init` blocks in textual order. A flag declared later would be reset to false while its request is running. I put them next to `referralsRequestId`, which probably sits above the startup block already. I also assume that `execute` always ends in one of its two callbacks and that `codeUseCase` and `investmentLevelUseCase` can be run more than once. Both still have to be checked, although the flags at least ensure that two runs of the same use case never overlap.

I leave the loading indicator out of this. The referrals response handler calls `hideLoading`, and I do not know whether the base class counts nested calls or keeps a single boolean. If it is a boolean, a code request could hide the indicator while the list is still loading, or the other way round. A failed retry therefore still shows nothing, but the next tap tries again.

When the data is already present, a tap still posts the same navigator call with the same callback, only through `showCodeDialog` or `showLevelDialog`. The branches that clear a filter keep their logic. The layout binding calls the four chip handlers and `onReferralClicked` from click listeners, and those signatures stay as they are. The header comment has to change, because it says that the data is loaded only once, and the comment about nothing opening in the level handler goes away.

Tests should use fake use cases whose responses can be held back. One test fails the code request, taps the chip, lets the second request succeed, and expects exactly one `showCodeFilterDialog` call. Another taps the level chip twice during the startup load and expects one request and one dialog. A third taps level and then date, delivers the levels, and expects no level dialog. The last fails two requests in a row and checks that a further tap still starts a new one, which pins down the resetting of the flag.

@@ -4,7 +4,9 @@
  * click either opens a picker through the navigator or, when that chip's filter is already set,
  * clears it, reloads and emits chipEvent with false. Picker callbacks store the choice, reload and
  * emit chipEvent with true for the chip remembered in selectedChip. Codes and investment levels
- * are loaded once at startup and feed the code and level dialogs, and a request counter lets only
+ * are loaded at startup, or on a click on their chip while they are still missing, and feed the
+ * code and level dialogs. A dialog that had to wait for its data opens when the data arrives,
+ * unless the user has moved on in the meantime. A request counter lets only
  * the newest referrals request update the list.
  */
 package digital.kian.kiandigital.ui.referral
@@ -75,6 +77,22 @@
      */
     private var referralsRequestId = 0
 
+    private enum class PendingDialog { CODE, LEVEL }
+
+    /**
+     * The dialog whose chip was clicked before its data was there, or null if none is waiting. It
+     * is a single field so that the latest click wins and selectedChip always matches the dialog
+     * that opens.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * True while a request is running, so clicks during that time wait for it instead of starting
+     * another one. Declared above init, which already starts both requests.
+     */
+    private var codesLoading = false
+    private var investmentLevelsLoading = false
+
     /**
      * The Boolean tells whether the chip's filter is now active (true after a choice, false after
      * clearing).
@@ -92,25 +110,46 @@
     }
 
     private fun onCodeResponse(value: APIResponse<CodeResponse>) {
+        codesLoading = false
         when (value) {
             is SuccessResponse<CodeResponse> -> {
                 // A new list is assigned before adding, so any earlier code is discarded rather
                 // than appended to.
                 codes.value = ArrayList()
                 codes.value!!.add(value.value)
+
+                if (pendingDialog == PendingDialog.CODE) {
+                    pendingDialog = null
+                    showCodeDialog()
+                }
             }
             is ErrorResponse -> {
+                dropPendingDialog(PendingDialog.CODE)
             }
         }
     }
 
     private fun onInvestmentLevelResponse(value: APIResponse<InvestmentLevelResponse>) {
+        investmentLevelsLoading = false
         when (value) {
             is SuccessResponse<InvestmentLevelResponse> -> {
                 investmentLevel.value = value.value
+
+                if (pendingDialog == PendingDialog.LEVEL) {
+                    pendingDialog = null
+                    showLevelDialog()
+                }
             }
             is ErrorResponse -> {
-            }
+                dropPendingDialog(PendingDialog.LEVEL)
+            }
+        }
+    }
+
+    // Forgets the waiting click after a failed load, but leaves a wait for the other dialog alone.
+    private fun dropPendingDialog(dialog: PendingDialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null
         }
     }
 
@@ -130,23 +169,43 @@
     }
 
     private fun fetchCodes() {
+        if (codesLoading) return
+        codesLoading = true
+
         execute(
             codeUseCase,
             scope,
             onSuccess = { onCodeResponse(it) },
-            onError = { onTokenExpired(it) })
+            onError = {
+                codesLoading = false
+                dropPendingDialog(PendingDialog.CODE)
+                onTokenExpired(it)
+            })
     }
 
     private fun fetchInvestmentLevels() {
+        if (investmentLevelsLoading) return
+        investmentLevelsLoading = true
+
         execute(
             investmentLevelUseCase,
             scope,
             onSuccess = { onInvestmentLevelResponse(it) },
-            onError = { onTokenExpired(it) })
+            onError = {
+                investmentLevelsLoading = false
+                dropPendingDialog(PendingDialog.LEVEL)
+                onTokenExpired(it)
+            })
+    }
+
+    // Every chip click cancels a dialog that is still waiting for its data.
+    private fun selectChip(chip: Chip) {
+        selectedChip.value = chip
+        pendingDialog = null
     }
 
     fun onDateChipClicked(chip: Chip) {
-        selectedChip.value = chip
+        selectChip(chip)
 
         // A null start date means no range is active, so the range picker opens; otherwise the
         // click clears both dates.
@@ -175,26 +234,37 @@
             val id = item.id
             // Items without an id are ignored; the id is widened to Long for the detail screen.
             if (id != null) {
+                // A filter dialog still waiting for its data must not open over the detail screen.
+                pendingDialog = null
                 navigator.openReferralDetail(it, id.toLong())
             }
         }
     }
 
-    /**
-     * The level dialog opens only once investmentLevel has loaded.
+    private fun showLevelDialog() {
+        activityActions.post {
+            investmentLevel.value?.let { levels ->
+                navigator.showLevelFilterDialog(
+                    it, { setLevelFilter(it) },
+                    levels
+                )
+            }
+        }
+    }
+
+    /**
+     * The level dialog opens only once investmentLevel has loaded; a click before that loads it if
+     * no request is running and leaves the dialog waiting for the response.
      */
     fun onLevelChipClicked(chip: Chip) {
-        selectedChip.value = chip
+        selectChip(chip)
 
         if (levelFilter.value == null) {
-            activityActions.post {
-                // If levels have not loaded yet, nothing opens and the chip state stays unchanged.
-                investmentLevel.value?.let { levels ->
-                    navigator.showLevelFilterDialog(
-                        it, { setLevelFilter(it) },
-                        levels
-                    )
-                }
+            if (investmentLevel.value == null) {
+                pendingDialog = PendingDialog.LEVEL
+                fetchInvestmentLevels()
+            } else {
+                showLevelDialog()
             }
         } else {
             levelFilter.value = null
@@ -206,7 +276,7 @@
     }
 
     fun onSortChipClicked(chip: Chip) {
-        selectedChip.value = chip
+        selectChip(chip)
 
         // Sorting counts as active if any of the three sort fields is set, so one click clears all
         // three.
@@ -397,21 +467,31 @@
             onError = { onTokenExpired(it) })
     }
 
-    /**
-     * The code dialog opens only once codes have loaded.
+    private fun showCodeDialog() {
+        activityActions.post {
+            codes.value?.let { codeList ->
+                navigator.showCodeFilterDialog(
+                    it, { setCodeFilter(it) },
+                    codeList
+                )
+            }
+        }
+    }
+
+    /**
+     * The code dialog opens only once codes have loaded; a click before that loads them if no
+     * request is running and leaves the dialog waiting for the response.
      */
     fun onCodeChipClicked(chip: Chip) {
-        selectedChip.value = chip
-
-        // A null code filter opens the dialog; the dialog only appears once codes has loaded.
+        selectChip(chip)
+
+        // A null code filter opens the dialog, at once or as soon as codes has loaded.
         if (codeFilter.value == null) {
-            activityActions.post {
-                codes.value?.let { codeList ->
-                    navigator.showCodeFilterDialog(
-                        it, { setCodeFilter(it) },
-                        codeList
-                    )
-                }
+            if (codes.value == null) {
+                pendingDialog = PendingDialog.CODE
+                fetchCodes()
+            } else {
+                showCodeDialog()
             }
         } else {
             // Clearing resets only the code filter; dates, level and sort stay as they were for
